On the multi-select product page, pressing "增加" submits the form to the target page even when no product is checked, so the target receives an empty selection. The page should stay put and tell the user to tick at least one product first.

In selectPart every grid row renders a checkbox named checkBoxName whose value is that row's Code_. The form form2 posts directly to selectTarget. The footer button "增加" runs javascript:submitForm('form2') unconditionally. Nothing checks whether any box is ticked. An empty selection therefore still navigates to the target page, which then has to cope with a request that carries no codes, and the user loses the page they were on for nothing.

The check belongs in the browser, before the post, because the target page is arbitrary (it comes from the buffer) and this page cannot know how each target handles an empty post. The page already injects script through jspPage.addScriptCode, where it calls trCheck(), so I put a small function there. It is assigned to window.submitChecked rather than declared with function, because the script code is probably wrapped in a load handler, and a plain declaration would then not be reachable from a javascript: URL. The footer button then calls submitChecked with form.getId() instead of submitForm. submitForm is still what actually posts, so the form id, the action and the posted field names stay exactly as they are.

The function looks up elements by name checkBoxName, the same name written for every row and used by footer.setCheckAllTargetId, so it covers all rows whatever the grid layout. If at least one box is checked it calls submitForm(formId) and returns. If none are checked it shows an alert and does not submit. The footer's own check-all control probably has a different name, so it is not counted as a selected product. That still has to be confirmed in the footer rendering. html.print emits the script without line breaks, so every statement needs its own semicolon or brace, and the strings must contain no % because print may format its argument.

Take a list of 500 rows with none ticked. Today "增加" posts form2 with no checkBoxName values and opens selectTarget. With the check, an alert asks the user to tick products first, and the page stays. With two rows ticked, both today and afterwards, the post carries those two Code_ values. A browser test should pin both cases down.

@@ -185,6 +185,14 @@
 
         jspPage.addScriptCode(html -> {
             html.print("trCheck();");
+            // Only submit form2 when at least one product is checked; otherwise warn and stay here.
+            html.print("window.submitChecked = function(formId) {");
+            html.print("var boxes = document.getElementsByName('checkBoxName');");
+            html.print("for (var i = 0; i < boxes.length; i++) {");
+            html.print("if (boxes[i].checked) { submitForm(formId); return; }");
+            html.print("}");
+            html.print("alert('请先勾选要增加的商品');");
+            html.print("};");
         });
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
@@ -280,7 +288,8 @@
 
             // Check-all works on the checkbox name written at 214, so the two must stay the same.
             footer.setCheckAllTargetId("checkBoxName");
-            footer.addButton("增加", String.format("javascript:submitForm('%s')", form.getId()));
+            // The button goes through submitChecked so an empty selection is never posted.
+            footer.addButton("增加", String.format("javascript:submitChecked('%s')", form.getId()));
 
             if (getClient().isPhone()) {
                 grid.addLine().addItem(fdSelect, itField, col2);
